findOwnIban in the batch base class gathers the entries' own IBANs and decides whether they yield an acceptable answer, all in one body. The loop skips entries with continue, and a single condition mixes "nothing found" with "not unique". Please separate these concerns so each rule can be read and changed on its own. Results must stay the same for every combination of entries and both values of unique.

Today findOwnIban does two jobs. It first walks getEntries, asks each entry for getOwnIban, jumps over nulls with continue and puts the rest into a HashSet. It then tests whether the set is empty, or whether unique is set and the size is not 1. That test relies on && binding tighter than ||, without parentheses, and it folds two different reasons for returning null into one line. The comment above it has to explain both reasons at once, which is a sign that the code does not say it by itself.

I want the gathering to be its own private step that returns the distinct IBANs, so findOwnIban only holds the decision. The natural home for that step is right after setMissingValues, which also loops over the entries. Inside it, a plain non-null check around the add replaces the continue. In findOwnIban the combined condition becomes two guards: one for an empty set, and one for unique being requested while more than one IBAN exists. Once the empty case has returned, "size is not 1" and "size is greater than 1" mean the same thing, so the second guard can state what it is really about.

I considered dropping the set altogether and remembering just the first IBAN met, leaving early on a mismatch. That is shorter, but it would alter the answer when unique is false: at present the value comes from the HashSet iterator, which need not follow entry order. Since the same non-null values go into a HashSet in the same sequence, the iterator keeps giving the same first element. For the same reason I avoid a LinkedHashSet, however tempting a predictable order is; that would be a behaviour decision, not a tidy-up.

Take entries whose own IBANs are A, A and null. The present loop leaves only A in the set, the condition is false, and A comes back for either value of unique. With the separate step the set is again just A, both guards are passed, and A is returned. With A and B and unique true, the present condition holds because the size is 2, giving null; the second guard gives null as well. With unique false, both forms return whichever of the two the iterator yields first. If all entries return null, the set is empty and the result is null both ways.

Nothing changes for callers: the signature stays, and the new step is private. A getEntries that returns null still fails in the loop, just as it does now, and I leave that alone because it is a separate question. Tests should pin the repeated IBAN with a null among the entries, the all-null case, and two different IBANs with unique true. For two IBANs with unique false, a test should only require that the result is one of them, since the order is not something to promise.

@@ -354,6 +354,21 @@
 		}
 	}
 
+	/**
+	 * Collects the distinct own IBANs of all entries. Entries without an own IBAN are skipped; with
+	 * entries A, A and null the set holds only A.
+	 */
+	private Set<String> collectOwnIbans() {
+		final Set<String> ibans = new HashSet<String>();
+		for (ElementType e : getEntries()) {
+			final String iban = e.getOwnIban();
+			if (iban != null) {
+				ibans.add(iban);
+			}
+		}
+		return ibans;
+	}
+
 	// must be overwritten in sub classes
 	@Override
 	public Collection<ElementType> getEntries() {
@@ -398,21 +413,14 @@
 	 */
 	@Override
 	public String findOwnIban(boolean unique) {
-		// Using a HashSet to get unique IBANs
-		HashSet<String> ibans = new HashSet<String>();
-		// Entries without an own IBAN are skipped; with entries A, A and null the set holds only
-		// A.
-		for (ElementType e : getEntries()) {
-			String iban = e.getOwnIban();
-			if (null == iban) {
-				continue;
-			}
-			ibans.add(iban);
+		final Set<String> ibans = collectOwnIbans();
+		if (ibans.isEmpty()) {
+			return null;
 		}
 
-		// No IBAN at all gives null. With A and B present, unique=true gives null, while
-		// unique=false returns whichever the HashSet iterator yields first.
-		if (ibans.isEmpty() || unique && ibans.size() != 1) {
+		// With A and B present, unique=true gives null, while unique=false returns whichever the
+		// set's iterator yields first.
+		if (unique && ibans.size() > 1) {
 			return null;
 		}
 
